The splash tests cover the main paths, but several promises made in the file's own opening comment are never checked. Nothing shows that a good answer replaces ids already stored from an earlier run. Nothing shows that an unreadable answer leaves stored ids alone. No test sends a signed-in user down the failure path to trending. The failure test never checks that splash finishes, and the unreadable-answer test checks only the interstitial id. Each of these could regress silently. The suite should pin every case the comment describes, and the repeated five-second navigation check should read the same everywhere.

The opening comment describes three things. A good answer stores the server's ids under ads_data. A failure or an unreadable body writes the built-in ids, but only when none are stored. In every case splash starts sign-in after five seconds, or trending for a signed-in user, and finishes itself. The four tests follow these statements only partly, and the gaps are specific.

First, storesTheServersAdIdsAndOpensSigninAfterFiveSeconds runs against empty preferences. It proves the server's ids get written. It does not prove they overwrite ids that are already there. The failure path is documented as "only when no ids are stored", so a plausible regression would be copying that guard into the success path. The current test would still pass, because nothing is stored when it runs. I want a test that stores "stale-banner" and "stale" before opening splash. After the request settles, it should expect "ca-app-pub-0000000000000000/1111111111" and "ca-app-pub-0000000000000000/2222222222". Today no test notices whether the stale values survive. With the new test, keeping "stale" fails the assertion.

Second, the "only when no ids are stored" rule is checked on onFailure only. The comment says an unreadable body counts as a failure, and anUnreadableAnswerIsTakenAsAFailedRequest checks that only for empty storage. The success handler reaches the failure behaviour through its own parse-error handling. So the guard on that route is a separate piece of logic and could differ from the guard in onFailure. I plan a matching test. It builds the activity without setting it up, the same way the existing unreadable test does, so onCreate sends no request. It stores "stored-banner" and "stored", feeds onSuccess a 200 with an empty Header array and an empty byte array, and expects both stored values to come back unchanged. It then expects sign-in after five seconds, as the existing test does.

Third, that existing unreadable test asserts only AM_INTERSTITIAL_ID, and its comment says it writes "the built-in interstitial id". The opening comment says the failure path writes the built-in ids, plural. The failure test checks both "YOUR_ADMOB_BANNER_ID" and "YOUR_ADMOB_INTERSTITIAL_ID" after onFailure. If the unreadable path is really the failure path, it should write the banner id too. I add the banner assertion and update the inline comment so it no longer narrows the claim to the interstitial id. This tightens the test and drops no check.

Fourth, the signed-in route is tested only on a good answer. aSignedInUserGoesToTrending opens splash after signedIn(1), lets the real request settle, and expects TreandingAppActivity. The failure handler schedules its own start, as the failure and unreadable tests show. Whether that start respects the signed-in state is never checked. A failure branch that always starts SigninActivity would go unnoticed. The new test signs in, opens splash, waits for sharedPreferences, and calls onFailure directly with an IOException. After five seconds it expects trending and expects splash to be finishing. Two starts may be queued by then, one from the real answer and one from the forced failure. Both should target trending, so whichever nextStarted returns first must name TreandingAppActivity.

Fifth, aFailedRequestStoresTheBuiltInIdsOnlyWhenNoneWereStored ends by checking that SigninActivity starts. Unlike the first two tests, it never checks isFinishing. The comment says splash finishes itself in every case, so I add assertTrue(splash.isFinishing()) there. I leave the unreadable tests without a finishing check. That activity was only constructed, and I would rather not rest an assertion on how finish behaves on an activity whose onCreate never ran.

The idle-then-compare pair appears in every test: idle the main looper for five seconds, then compare nextStarted's component class name. With three more tests it would appear seven times. I pull it into a small instance helper, assertOpensAfterFiveSeconds, which takes the expected activity class. It stays an instance method rather than a static like ads(). nextStarted is defined in AppTestBase and I would rather not assume it is static. The helper performs exactly the same two steps as the inlined lines, so no check gets weaker. The isFinishing assertions stay at the call sites because the unreadable tests deliberately skip them.

I also considered checking that nothing has started before the five seconds are up. That would pin the delay more tightly. But I do not know what nextStarted does when nothing has started, whether it returns null or throws. So I keep to assertions whose shape the existing tests already use.

For the stale-ids test I store the ids before open rather than after. Storing after the answer has arrived proves nothing about overwriting. Storing before means the success handler is the only thing that can turn "stale" into the server id. AppTestBase probably resets preferences between tests, and these values are written inside the test itself, so that reset does not matter. If open happened to clear preferences, the test would still hold, because the server's ids would be written either way. It would just prove less, and the expected values stay correct. The waitFor on sharedPreferences is the same signal the first test already relies on to mean the answer has been handled.

Finally, the opening comment should mention the new coverage without changing its account of behaviour. I add one sentence saying the tests also pin overwriting on a good answer, preservation on an unreadable one, and the signed-in failure route. No test is removed, and every existing assertion still runs with its original expected values.

@@ -3,7 +3,9 @@
  * ads_data and prepares both interstitials. On a failure or an unreadable body, it writes the
  * built-in ids, but only when no ids are stored. In every case it starts sign-in after five
  * seconds, or trending for a signed-in user, and finishes itself. The failure paths are driven by
- * calling the response_adskey handler directly on the activity.
+ * calling the response_adskey handler directly on the activity. The tests also pin that a good answer
+ * replaces ids left by an earlier run, that an unreadable answer keeps ids already stored, and that a
+ * signed-in user reaches trending when the request fails.
  */
 package com.obronix.livechat.Activity;
 
@@ -30,6 +32,12 @@
         return app().getSharedPreferences("ads_data", 0);
     }
 
+    void assertOpensAfterFiveSeconds(Class<?> expected) {
+        // Splash waits five seconds before it starts the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void storesTheServersAdIdsAndOpensSigninAfterFiveSeconds() throws Exception {
         SplashActivity splash = open(SplashActivity.class);
@@ -41,8 +49,21 @@
         assertNotNull(SplashActivity.FBinterstitialAd);
         assertNotNull(SplashActivity.ADMOBInterstitialAd);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(SigninActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensAfterFiveSeconds(SigninActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aGoodAnswerReplacesIdsStoredByAnEarlierRun() throws Exception {
+        // Ids left by an earlier run must give way to the server's current answer; the "only when
+        // none are stored" rule belongs to the failure path alone.
+        ads().edit().putString("AM_BANNER_ID", "stale-banner").putString("AM_INTERSTITIAL_ID", "stale").commit();
+        SplashActivity splash = open(SplashActivity.class);
+        waitFor(() -> splash.sharedPreferences != null);
+        assertEquals("ca-app-pub-0000000000000000/1111111111", ads().getString("AM_BANNER_ID", null));
+        assertEquals("ca-app-pub-0000000000000000/2222222222", ads().getString("AM_INTERSTITIAL_ID", null));
+
+        assertOpensAfterFiveSeconds(SigninActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -51,8 +72,19 @@
         signedIn(1);
         SplashActivity splash = open(SplashActivity.class);
         waitFor(() -> splash.sharedPreferences != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(TreandingAppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensAfterFiveSeconds(TreandingAppActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSignedInUserGoesToTrendingEvenWhenTheRequestFails() throws Exception {
+        signedIn(1);
+        SplashActivity splash = open(SplashActivity.class);
+        waitFor(() -> splash.sharedPreferences != null);
+        // The failure path schedules its own start, which must still respect the signed-in user.
+        splash.new response_adskey().onFailure(0, null, null, new IOException("offline"));
+
+        assertOpensAfterFiveSeconds(TreandingAppActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -76,8 +108,8 @@
         assertEquals("stored-banner", ads().getString("AM_BANNER_ID", null));
         assertEquals("stored", ads().getString("AM_INTERSTITIAL_ID", null));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(SigninActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensAfterFiveSeconds(SigninActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -86,12 +118,26 @@
         // handler call below writes ids.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         // An empty body cannot be parsed, so it takes the failure path and writes the built-in
-        // interstitial id.
+        // banner and interstitial ids.
         splash.new response_adskey().onSuccess(200, new Header[0], new byte[0]);
+        assertEquals("YOUR_ADMOB_BANNER_ID", ads().getString("AM_BANNER_ID", null));
         assertEquals("YOUR_ADMOB_INTERSTITIAL_ID", ads().getString("AM_INTERSTITIAL_ID", null));
 
         // Sign-in still starts after five seconds, although onCreate never ran on this activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(SigninActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensAfterFiveSeconds(SigninActivity.class);
+    }
+
+    @Test
+    public void anUnreadableAnswerKeepsIdsAlreadyStored() {
+        // As above, onCreate never runs, so only the handler call below can touch the stored ids.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        ads().edit().putString("AM_BANNER_ID", "stored-banner").putString("AM_INTERSTITIAL_ID", "stored").commit();
+
+        // Taken as a failure, an unreadable body must follow the same rule and leave stored ids alone.
+        splash.new response_adskey().onSuccess(200, new Header[0], new byte[0]);
+        assertEquals("stored-banner", ads().getString("AM_BANNER_ID", null));
+        assertEquals("stored", ads().getString("AM_INTERSTITIAL_ID", null));
+
+        assertOpensAfterFiveSeconds(SigninActivity.class);
     }
 }
